Several values in the Yohood constants have to agree with each other but are written out by hand more than once. The two goods values in YOHOOD_SKN are repeated twice inside YOHOOD_JUMP_URL, and every module in the module map states its ID twice, once on the entry and once as the key. A change to one copy that misses another compiles fine and leaves a wrong link or a module filed under the wrong ID. Each such value should be stated once, with the jump URL, the keys and every entry's contents staying exactly as they are today.

The weakness here is repetition of values that must match. YOHOOD_SKN holds "51335908 51335912", and YOHOOD_JUMP_URL holds the same text twice more, once as its query and once inside the params. The comment above them already warns that changing one constant without the other makes them disagree. I prefer to remove the need for that warning, because a comment cannot stop anyone from updating only one of the three copies.

The module map has the same problem in a longer form. Each of the nine entries is built by six statements: create a YohoodModuleInfo, set its ID, set the normal drawable, set the disabled drawable, set the activity class, and put it in mModuleMap. The ID literal appears in the second statement and again in the last. Nothing ties the two together except that whoever typed them typed the same thing.

The likely way for this to go wrong is copying a block to add a module. Say someone copies the block for "10" to make an "11", changes setId but overlooks the put. The new entry then carries ID "11" but lands under key "10", replacing the real module 10, and a lookup of "11" returns null. It compiles without complaint. The local variable names add another chance to slip, since each block repeats its own name in every statement after the first.

For the URL, the simplest fix is to build YOHOOD_JUMP_URL from YOHOOD_SKN by concatenation, using the constant in both positions. YOHOOD_SKN is declared just above it, and it is a static final String initialised with a literal, so the whole expression is still a compile-time constant. That matters because any use that needs a constant, such as a switch label or an annotation argument, keeps compiling, and no work moves to run time.

Taking the present value through the new expression: the fixed start ends at "query=", then comes "51335908 51335912", then the middle piece from the ampersand up to the opening quote of the inner query, then "51335908 51335912" again, then the closing quote and two braces. That is character for character the string that stands there now. If YOHOOD_SKN is later set to just "51335908", today's URL still asks for both values, while the built one carries "51335908" in both places.

I leave the space between the two values unencoded in the URL, because that is how it is written now. Encoding it may be reasonable, but it changes the string that is handed out, and whatever reads the params part may depend on the exact form. The purpose here is only to stop the copies drifting apart, so the resulting text has to stay identical.

For the modules, I want one small private method that takes an ID and the two drawables, creates the entry, sets those three properties and stores it under that same ID. Since the ID is a single parameter used for both setId and the key, the two cannot differ. Each module then needs one statement that names its ID once, and the drawable pairs become easy to compare between modules.

The activity class could be a fourth parameter, but I would then have to write a type for it, and that type has to suit whatever setClassIntent declares. A wildcard Class would be refused if the setter asks for a bounded one, and a raw Class would invite warnings. Returning the entry and letting each call set its class directly avoids the question: every setClassIntent call passes the same class literal as now, so it compiles exactly as it does today.

Another option is a loop over parallel arrays of IDs, drawables and classes. That is shorter, but it swaps one matching problem for another, since a value missing from one array shifts everything after it. Keying on an enum would be stricter, but the map is keyed by String, and callers probably look modules up with an ID string from elsewhere, so changing the key type would break them for little gain.

Storing the entry before its activity class is set does change the order of two steps. The map holds a reference to the same object, so the class set on the returned entry is there when the map is returned. The one place it could show is another thread reading mModuleMap while it is being filled, which could meet an entry without its class. That field is already assigned before the entries go in, so such a reader can already find modules missing; I accept this rather than widen the work into thread safety.

Module "5" makes a good example. Today its ID, two drawables and class are set on infoInfomation, which is then put under "5". Afterwards, a lookup of "5" still returns an entry with ID "5", yohood_information_bg as the normal drawable, homepage_information_disabled as the disabled one, and YohoodH5Activity as its class. Module "9" likewise keeps yohood_show_bg, homepage_show_disabled and MapShowActivity.

The set of modules must not move. The existing comment says the IDs are 4 through 10, 12 and 100, with no entry for 11, and that stays true: nine modules go in, under the same keys and in the same order, into the same HashMap. I also keep the notes about modules 9, 12 and 100 next to their entries, because they explain the exceptions: the two unusual activities and the vr_map drawables.

The comment above YOHOOD_SKN does need rewriting, since its warning about changing one constant without the other stops being true. It should say instead that the jump URL takes its values from this constant, so this is the one place to change them. The new method also deserves a short comment saying that the activity class is left to the caller, because an entry added without that last call would have no screen to open.

A test should compare YOHOOD_JUMP_URL with the full literal as it reads today, and check that YOHOOD_SKN occurs in it twice. For the map, it should check that the keys are exactly the nine IDs, that "11" is absent, and that every entry's own ID equals its key, provided YohoodModuleInfo has getters to match its setters, which still has to be checked. Checking the drawables and class of each module as well would catch a pair swapped while the blocks are being condensed, which is the most likely mistake in this work.

@@ -27,11 +27,13 @@
 
 
     /**
-     * The two space-separated values here are the same two written out in both the query and the
-     * params of YOHOOD_JUMP_URL; changing one constant without the other makes them disagree.
+     * Two space-separated values. YOHOOD_JUMP_URL is built from this constant and carries it in
+     * both its query and its params, so the values only need changing here.
      */
     public static final String YOHOOD_SKN = "51335908 51335912";
-    public static final String YOHOOD_JUMP_URL = "https://search.m.shop.example/?query=51335908 51335912&openby:yohobuy={\"action\":\"go.list\",\"params\":{\"actiontype\":0,\"query\":\"51335908 51335912\"}}";
+    public static final String YOHOOD_JUMP_URL = "https://search.m.shop.example/?query=" + YOHOOD_SKN
+            + "&openby:yohobuy={\"action\":\"go.list\",\"params\":{\"actiontype\":0,\"query\":\""
+            + YOHOOD_SKN + "\"}}";
 
     /**
      * String names of request methods, held in an interface so each field is implicitly public,
@@ -56,73 +58,50 @@
         // module's info; the nine IDs used are 4 through 10, 12 and 100, with no entry for 11.
         mModuleMap = new HashMap<String, YohoodModuleInfo>();
 
-        YohoodModuleInfo infoDetails = new YohoodModuleInfo();
-        infoDetails.setId("4");
-        infoDetails.setImageResIDNormal(R.drawable.yohood_details_bg);
-        infoDetails.setImageResIDDisable(R.drawable.homepage_details_disabled);
-        infoDetails.setClassIntent(YohoodH5Activity.class);
-        mModuleMap.put("4", infoDetails);
+        addModule("4", R.drawable.yohood_details_bg, R.drawable.homepage_details_disabled)
+                .setClassIntent(YohoodH5Activity.class);
 
-        YohoodModuleInfo infoInfomation = new YohoodModuleInfo();
-        infoInfomation.setId("5");
-        infoInfomation.setImageResIDNormal(R.drawable.yohood_information_bg);
-        infoInfomation.setImageResIDDisable(R.drawable.homepage_information_disabled);
-        infoInfomation.setClassIntent(YohoodH5Activity.class);
-        mModuleMap.put("5", infoInfomation);
+        addModule("5", R.drawable.yohood_information_bg, R.drawable.homepage_information_disabled)
+                .setClassIntent(YohoodH5Activity.class);
 
-        YohoodModuleInfo infoBrand = new YohoodModuleInfo();
-        infoBrand.setId("6");
-        infoBrand.setImageResIDNormal(R.drawable.yohood_brand_bg);
-        infoBrand.setImageResIDDisable(R.drawable.homepage_brand_disabled);
-        infoBrand.setClassIntent(YohoodH5Activity.class);
-        mModuleMap.put("6", infoBrand);
+        addModule("6", R.drawable.yohood_brand_bg, R.drawable.homepage_brand_disabled)
+                .setClassIntent(YohoodH5Activity.class);
 
-        YohoodModuleInfo infoLimited = new YohoodModuleInfo();
-        infoLimited.setId("7");
-        infoLimited.setImageResIDNormal(R.drawable.yohood_limited_bg);
-        infoLimited.setImageResIDDisable(R.drawable.homepage_limited_disabled);
-        infoLimited.setClassIntent(YohoodH5Activity.class);
-        mModuleMap.put("7", infoLimited);
+        addModule("7", R.drawable.yohood_limited_bg, R.drawable.homepage_limited_disabled)
+                .setClassIntent(YohoodH5Activity.class);
 
-        YohoodModuleInfo infoLive = new YohoodModuleInfo();
-        infoLive.setId("8");
-        infoLive.setImageResIDNormal(R.drawable.yohood_live_bg);
-        infoLive.setImageResIDDisable(R.drawable.homepage_live_disabled);
-        infoLive.setClassIntent(YohoodH5Activity.class);
-        mModuleMap.put("8", infoLive);
+        addModule("8", R.drawable.yohood_live_bg, R.drawable.homepage_live_disabled)
+                .setClassIntent(YohoodH5Activity.class);
 
-        YohoodModuleInfo infoShow = new YohoodModuleInfo();
-        infoShow.setId("9");
-        infoShow.setImageResIDNormal(R.drawable.yohood_show_bg);
-        infoShow.setImageResIDDisable(R.drawable.homepage_show_disabled);
         // Module 9 is the only entry here that opens MapShowActivity.
-        infoShow.setClassIntent(MapShowActivity.class);
-        mModuleMap.put("9", infoShow);
+        addModule("9", R.drawable.yohood_show_bg, R.drawable.homepage_show_disabled)
+                .setClassIntent(MapShowActivity.class);
 
-        YohoodModuleInfo infoTop = new YohoodModuleInfo();
-        infoTop.setId("10");
-        infoTop.setImageResIDNormal(R.drawable.yohood_top_bg);
-        infoTop.setImageResIDDisable(R.drawable.homepage_top_disabled);
-        infoTop.setClassIntent(YohoodH5Activity.class);
-        mModuleMap.put("10", infoTop);
+        addModule("10", R.drawable.yohood_top_bg, R.drawable.homepage_top_disabled)
+                .setClassIntent(YohoodH5Activity.class);
         
-        YohoodModuleInfo infoMap = new YohoodModuleInfo();
-        infoMap.setId("12");
         // Module 12 uses vr_map drawables for both states, unlike the yohood_ and homepage_
         // drawables used by the other entries.
-        infoMap.setImageResIDNormal(R.drawable.vr_map_bg);
-        infoMap.setImageResIDDisable(R.drawable.vr_map_disabled);
-        infoMap.setClassIntent(YohoodH5Activity.class);
-        mModuleMap.put("12", infoMap);
+        addModule("12", R.drawable.vr_map_bg, R.drawable.vr_map_disabled)
+                .setClassIntent(YohoodH5Activity.class);
 
-        YohoodModuleInfo infoVote = new YohoodModuleInfo();
-        infoVote.setId("100");
-        infoVote.setImageResIDNormal(R.drawable.yohood_vote_bg);
-        infoVote.setImageResIDDisable(R.drawable.homepage_vote_disabled);
         // Module 100 is the only entry that opens LookQuickmarkActivity.
-        infoVote.setClassIntent(LookQuickmarkActivity.class);
-        mModuleMap.put("100", infoVote);
+        addModule("100", R.drawable.yohood_vote_bg, R.drawable.homepage_vote_disabled)
+                .setClassIntent(LookQuickmarkActivity.class);
 
         return mModuleMap;
     }
+
+    /**
+     * Creates the entry for one module and stores it in mModuleMap under the same ID it carries.
+     * The activity class is left for the caller to set on the returned entry.
+     */
+    private static YohoodModuleInfo addModule(String id, int normalResID, int disableResID) {
+        YohoodModuleInfo info = new YohoodModuleInfo();
+        info.setId(id);
+        info.setImageResIDNormal(normalResID);
+        info.setImageResIDDisable(disableResID);
+        mModuleMap.put(id, info);
+        return info;
+    }
 }
